The department screen gets its child departments only from the local store unless the user explicitly refreshes. On a first visit to a department whose children were never stored, the screen shows no sub-departments until the user pulls to refresh. That looks like an empty department. Callers should be able to ask for an automatic network refresh in exactly that case, when nothing is stored locally. Callers that don't ask keep today's behaviour. A forced refresh with no stored children must also merge cleanly instead of assuming a local list exists.

Today the loader reads the department from the bundle and requests its contacts from the network. It then reads the child departments from `LibraryService.getChildDepartments`. Only if that list is non-null and non-empty does it become `subDepartments`. The department info request, which brings the network's list of children, runs only when `isRefreshByUser` is true. So when the local store has never held this department's children, the result has `subDepartments` still null. That stays so until the user triggers a refresh. There is no way for a caller to say "refresh if you have nothing cached".

I want an opt-in bundle flag, `refreshWhenEmpty`, read the same way as `isRefreshByUser`. `getBoolean` returns false when the key is absent, so the one caller that starts this task keeps exactly today's behaviour. The decision to run the info request becomes `isRefreshByUser || (refreshWhenEmpty && !hasLocalChildren)`. `hasLocalChildren` is the same non-null, non-empty test that already guards copying the local list. I name it once and reuse it in both places.

One alternative is to make automatic refresh the default when nothing is stored. That changes network traffic and results for existing callers without their asking. A department that truly has no children would also issue an info request on every load. Keeping it opt-in leaves that trade-off to the screen. Another alternative is for the caller to set `isRefreshByUser` itself after seeing an empty result. That needs a second task run and a visible empty state in between, which is the very thing to avoid.

Turning on the refresh path when local children are missing exposes a weakness in the merge. The first loop iterates `subDepartmentsFromDB` directly. When the store returns null for a department with no stored children, that loop would throw. A user refresh on such a department is already exposed to the same thing. So I wrap the keep-or-delete loop in `if (hasLocalChildren)`. With no local children, nothing is kept and nothing goes to `deletes`. The second loop then adds every network child as new, with `parent_id` set to the field department's id. The existing `deletes.size() > 0` check already skips deletion, and the later save of `subDepartments` stores the fresh children. I have not checked whether `getChildDepartments` ever actually returns null. The guard covers both null and empty, so it does not matter.

For example, take a department with nothing stored locally, whose network children are B then A, and `refreshWhenEmpty` is true. Under the present lines, `subDepartments` stays null and `onUsersLoaded` receives null children with success true. Under the new lines, the info request runs and the merge finds no local children. B and A are added with their parent id, saved, then sorted by name, so the caller gets A, B. Now take the same department with local children A and B stored, and the flag true but no user refresh. `hasLocalChildren` is true, so no info request is made. The result is A, B from the store, as today.

If the automatic info request fails, the existing else branch still reports success. It leaves `subDepartments` as whatever the store gave, which in this case is null. That matches what a failed user refresh does now. I update the comment there to say the list may be absent. The result flag stays false only for a missing or null department. Contact loading is untouched and still runs before the children are read.

The id check on the response still applies. If the network answers for a different department, nothing is merged. The load still counts as success, as now.

Comments that become inaccurate need mending. The header says details are fetched only when the user asked. The bundle comment lists only two keys. The note above the local list says only a user refresh replaces it. The merge comment does not mention the no-local-children case. I adjust all four without changing any stored format or the callback signature.

A test should pin down four cases. With no stored children and the flag set, the info request runs and the network children come back sorted, with `parent_id` set and nothing deleted. With stored children and the flag set, no info request is made. With the flag absent and no stored children, the children stay null as before. With a user refresh and a null local list, the merge completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for one department screen. Contacts come from the network and child departments
- * from the local store. When the user asked for a refresh, the department's own details and
+ * from the local store. When the user asked for a refresh, or the caller asked for one whenever no
+ * child departments are stored locally and none are, the department's own details and
  * children are also fetched from the network and merged into the local store. process runs
  * loadDepartmentData, and deliverResult passes its Boolean to dispatchResult, which calls the
  * subclass's onUsersLoaded. The department, sub-departments, contacts and hasMore flag reach that
@@ -70,10 +71,12 @@
     protected Boolean loadDepartmentData(Bundle bundle) {
         boolean rtn = false;
         // Expects the department under the key "department"; the refresh flag under
-        // "isRefreshByUser" defaults to false when absent.
+        // "isRefreshByUser" defaults to false when absent, as does "refreshWhenEmpty", which asks
+        // for a network refresh only when no child departments are stored locally.
         if (bundle!= null && bundle.containsKey("department")) {
             department = (Department) bundle.getSerializable("department");
             boolean isRefreshByUser = bundle.getBoolean("isRefreshByUser");
+            boolean refreshWhenEmpty = bundle.getBoolean("refreshWhenEmpty");
             if (department == null) {
                 rtn = false;
             } else {
@@ -86,12 +89,16 @@
                     ContactService.getInstance(activity).saveContacts(users);
                 }
                 List<Department> subDepartmentsFromDB = LibraryService.getInstance(activity).getChildDepartments(department.getId());
-                // The local child departments are the list unless a user refresh replaces them.
-                if (subDepartmentsFromDB != null && subDepartmentsFromDB.size() > 0) {
+                boolean hasLocalChildren = subDepartmentsFromDB != null && subDepartmentsFromDB.size() > 0;
+                // The local child departments are the list unless a refresh replaces them.
+                if (hasLocalChildren) {
                     subDepartments = new ArrayList<>();
                     subDepartments.addAll(subDepartmentsFromDB);
                 }
-                if (isRefreshByUser) {
+                // A refresh runs when the user asked for one, or when the caller asked for one in
+                // case nothing is stored locally yet.
+                boolean shouldRefresh = isRefreshByUser || (refreshWhenEmpty && !hasLocalChildren);
+                if (shouldRefresh) {
                     DataTypes.DepartmentInfoBundle departmentInfo = NetworkManager.initInstance(activity).getDepartmentInfo(department.getId(), this);
                     if (departmentInfo != null && departmentInfo.success && departmentInfo.department != null) {
                         // The response is applied only when it carries the same department id;
@@ -107,20 +114,23 @@
                             // A local child is kept, with its name, path and count refreshed, when
                             // indexOf finds an equal entry in the network list, which relies on
                             // Department.equals. Local children missing from the network go to
-                            // deletes.
-                            for (Department department : subDepartmentsFromDB) {
-                                Department subNetDepartment = null;
-                                int index = subDepartmentListFromNet.indexOf(department);
-                                if (index >= 0) {
-                                    subNetDepartment = subDepartmentListFromNet.get(index);
-                                }
-                                if (subNetDepartment != null) {
-                                    department.setName(subNetDepartment.getName());
-                                    department.setPath(subNetDepartment.getPath());
-                                    department.setUser_count(subNetDepartment.getUser_count());
-                                    subDepartments.add(department);
-                                } else {
-                                    deletes.add(department);
+                            // deletes. With no local children, nothing is kept or deleted and every
+                            // network child is added below as new.
+                            if (hasLocalChildren) {
+                                for (Department department : subDepartmentsFromDB) {
+                                    Department subNetDepartment = null;
+                                    int index = subDepartmentListFromNet.indexOf(department);
+                                    if (index >= 0) {
+                                        subNetDepartment = subDepartmentListFromNet.get(index);
+                                    }
+                                    if (subNetDepartment != null) {
+                                        department.setName(subNetDepartment.getName());
+                                        department.setPath(subNetDepartment.getPath());
+                                        department.setUser_count(subNetDepartment.getUser_count());
+                                        subDepartments.add(department);
+                                    } else {
+                                        deletes.add(department);
+                                    }
                                 }
                             }
 
@@ -148,7 +158,7 @@
                         rtn = true;
                     } else {
                         // A failed info request still counts as success and leaves the local
-                        // children as the list.
+                        // children as the list, which stays null when none are stored.
                         rtn = true;
                     }
                 } else {
